The all-offline status test can pass without proving what its name claims. It checks only one vehicle, although the name and the report it exercises are about every cached running status. Its database check may pass without the offline report doing anything, because nothing sets the row to a running value first. It also reads the row once, straight after the cache changes, even though that write is asynchronous. The test should show that the offline report moves several running vehicles to offline, both in Redis and in their status rows.

Today the offline test creates one vehicle and waits for its `zw_m_vehicle_status` row to appear. It sends a device status of 10 and waits until Redis database 4 holds running status 2 for it. Then it posts to `/device/offline`, waits for the cached status to become 3, and immediately reads `running_status` from the row, expecting 3.

I see three weaknesses. The first is coverage. The method is called `allOfflineSetsEveryCachedRunningStatusToOffline`, yet one vehicle cannot tell apart a handler that updates every monitor from one that updates only the first or the last one it finds. The second is the database check. The test never puts the row into a running state. The device report is only shown to change the cache; whether it touches the row is unknown. A freshly created row probably defaults to offline, so reading 3 may say nothing about the offline report. Take a handler that only rewrites Redis: with the current lines the row may read 3 from creation and the test passes. The third is timing. The row is read once, the moment the cache shows 3. If the row is written separately and later, the check is flaky, and a later write would fail it for no real fault.

I move the per-vehicle setup into a helper, `seedRunning`. It waits for the row, sets `running_status` to 2 directly through `jdbc.update`, and asserts that the row now reads 2. Then it sends the status-10 report and waits for the cached 2. Seeding the row directly is better than hoping the device report writes it, because the test then makes no assumption about that path. It also guarantees that a final 3 can only come from the offline report. I assert the seeded value so that a failed update shows up at once, not as a timeout later.

A second helper, `stored`, reads the row's running status and returns null while the row is missing. It uses the `queryForList` overload that takes an element type, so the helper can serve both the "row exists" wait and the value checks. This replaces the bare `queryForObject`, which would throw if the row were absent. It mirrors the existing `cached` helper, which also returns null when nothing is there yet.

The test itself creates two vehicles, seeds both, and posts the offline report once. For each vehicle it then waits for the cache to read 3 and for the row to read 3, and keeps an `assertThat` on the row as the final, explicit check, so no check is loosened. Two vehicles are enough to catch a handler that stops after one entry. More would only slow the test. The loop over a small `long` array keeps the checks together. The enhanced-for variable is effectively final, so the lambdas can capture it.

With the new lines, that Redis-only handler leaves each seeded row at 2. `stored` keeps returning 2, the await for 3 never succeeds, and the test fails as it should. A correct handler turns both cache entries from 2 into 3 and both rows from 2 into 3, and the test passes however the two writes are ordered.

One edge case is the status report writing the row itself after my update. It would write the running value for status 10, which the comment expects to be 2, so the seeded state is unchanged. Another is other tests leaving cached statuses behind. That does not matter, since the checks are keyed by this test's own vehicle ids. The raw-data test is untouched.

The comment at the top of the file says the status test "seeds a cached running status" and then checks Redis and the row. That no longer describes what happens, so I reword it. It now says that running status is seeded for two vehicles in both stores and that the test waits for both stores to show offline. The comment about the row being created asynchronously moves into the helper together with the wait it explains.

@@ -1,7 +1,8 @@
 /*
  * Tests two paths: a platform-wide offline report that marks a vehicle offline, and raw device
- * data reaching a WebSocket subscriber. The status test seeds a cached running status, triggers
- * the offline report, then checks both Redis and the database row. The raw-data test subscribes,
+ * data reaching a WebSocket subscriber. The status test seeds a running status for two vehicles in
+ * both Redis and their database rows, triggers the offline report, then waits until both stores
+ * show every vehicle as offline. The raw-data test subscribes,
  * checks the report request, receives one message, then unsubscribes and expects silence.
  */
 package com.zw.monitoring.handler.f3;
@@ -42,20 +43,48 @@
         return json == null ? null : JSON.parseObject(json).getInteger("status");
     }
 
-    @Test
-    void allOfflineSetsEveryCachedRunningStatusToOffline() throws Exception {
-        long id = newVehicle();
+    /**
+     * Reads the running status stored in the vehicle's status row; null when the row does not
+     * exist yet.
+     */
+    private Integer stored(long id) {
+        List<Integer> rows = jdbc.queryForList("SELECT running_status FROM zw_m_vehicle_status WHERE id = ?",
+                Integer.class, id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Brings one vehicle into the running state both in Redis and in its status row, so that the
+     * offline report has something to change in each place.
+     */
+    private void seedRunning(long id) throws Exception {
         // The vehicle's status row is created asynchronously and must exist before the offline
         // report can update it.
-        await(() -> !jdbc.queryForList("SELECT id FROM zw_m_vehicle_status WHERE id = ?", id).isEmpty());
+        await(() -> stored(id) != null);
+        // A fresh row may already read as offline, which would let the final check pass without
+        // the report touching the database, so the row is set to running first.
+        jdbc.update("UPDATE zw_m_vehicle_status SET running_status = 2 WHERE id = ?", id);
+        assertThat(stored(id)).isEqualTo(2);
         device(id, "status", Map.of("status", 10));
         // A device status of 10 is expected to be cached as running status 2.
         await(() -> Integer.valueOf(2).equals(cached(id)));
+    }
+
+    @Test
+    void allOfflineSetsEveryCachedRunningStatusToOffline() throws Exception {
+        long first = newVehicle();
+        long second = newVehicle();
+        seedRunning(first);
+        seedRunning(second);
 
         platform("POST", "/device/offline", null);
-        await(() -> Integer.valueOf(3).equals(cached(id)));
-        assertThat(jdbc.queryForObject("SELECT running_status FROM zw_m_vehicle_status WHERE id = ?", Integer.class, id))
-                .isEqualTo(3);
+        // The cache and the row are written asynchronously, so each is awaited rather than read
+        // once.
+        for (long id : new long[] {first, second}) {
+            await(() -> Integer.valueOf(3).equals(cached(id)));
+            await(() -> Integer.valueOf(3).equals(stored(id)));
+            assertThat(stored(id)).isEqualTo(3);
+        }
     }
 
     @Test
